Once a tag's actions are started, the calling screen loses sight of them. It cannot learn which actions worked, which failed, or when the run is over, and it cannot stop actions still waiting, so these fire even after the user has left. When a delayed action fails, the message on screen does not say which one. Callers should be able to hear the outcome of each action and the end of the run, and to cancel whatever is pending, after which nothing more is reported. Failure messages should always name the action. Timing and order stay unchanged.

The run is fire-and-forget today. executeActions builds a MyHandler, deals with the first action on the spot, queues every later one as a delayed message, and queues one last message marked MESSAGE_PARAM_END. The handler is a local of that method, so once the call returns nobody outside holds anything through which the run could be watched or stopped.

That matters because of who starts these runs. The two discovery activities pass themselves as the context, and they record the size of the action list in their statistics before executeActions is called. So the count they keep is the number of actions intended, not the number that worked, and this class gives them no way to find out the difference.

The code already hints at the missing piece. The comment above the final addition of 1000 says the activity is closed at the last delayed time, but the end message only reaches freeResources, which sets mContext to null and calls finalize on the handler. Nothing is closed and nobody is told. The moment at which a caller could safely finish its screen exists inside the handler and never leaves it.

Failure handling is also uneven. In the loop the catch block shows the error text followed by the action's name and logs the exception message. In handleMessage the catch block shows the error text alone and prints the stack trace. A user with several actions on a tag therefore sees a bare failure message for any action that waited its turn, and cannot tell which one it was.

I want one small listener with two calls: one per action, carrying the action and the exception or null, and one when the run is over. Separate success and failure methods with counters would say the same thing with more surface, and a caller who wants totals can count. I prefer a setter to a second form of executeActions, because the existing calls in both activities then keep compiling and, with no listener set, nothing new is called.

For stopping, the natural tool is the handler itself: removeCallbacksAndMessages(null) drops everything it has queued, the end message included. The instance has to remember its handlers for that. I keep a list and not a single reference, because nothing prevents executeActions from being called twice on the same object, and today both runs would then go on side by side. A single field would silently forget the earlier one. Each handler adds itself on construction and removes itself in freeResources.

freeResources becomes the one way a run ends, whether it finishes or is cancelled. The finalize call goes: it is wrapped in a catch for Throwable and frees nothing the class itself owns, while clearing the context and leaving the list are what really let go. Since freeResources takes the handler out of the list, cancelActions cannot use a for-each loop without tripping over a concurrent modification, so it keeps taking the first entry until the list is empty.

The reporting goes into one method on the handler, used by the loop and by handleMessage. It shows the message with the name, logs, prints the trace and then calls the listener. The call sits outside the try blocks on purpose. If the listener were called inside them, an exception thrown by the listener would be caught and reported as a failure of an action that had in fact worked. Outside, it surfaces as the caller's own bug; if that happens during the synchronous first report, the run stays registered and cancelActions can still release it.

In the loop this needs a little care, because the try block covers both running the first action and queueing a later one. A queued action has no outcome yet, so that branch moves on with continue and its result is reported when its message is handled. If getTimeToExecuteAction throws, the action is never queued, the catch block picks the exception up as it does now, and it is reported as failed straight away.

Take three actions with times 2000, 3000 and 4000, where the third throws. Taking the running total from zero, the second is queued at 3000 ms, the third at 7000 and the end message at 8000. Today the third failure shows just the error text, and at 8000 the context is dropped in silence. With the new lines the schedule is identical, the message at 7000 ends with the action's name, the listener receives that action with its exception, and at 8000 it hears that the run is over. For the first two it receives null as the error.

Now suppose the screen goes away 4000 ms into that same run. Today the third action still executes at 7000 against the old activity, which the handler keeps reachable until 8000. With the new lines, a call to cancelActions at 4000 removes both remaining messages and drops the context at once, so the third action never starts and no final call is made. I leave that silence deliberate: whoever cancels already knows, and a finished call into a closing screen would be a trap.

The awkward case is cancelling from within a callback. The first action is reported while the loop is still running, so a listener that cancels there would otherwise see the loop go on to queue the rest on a handler whose context is gone. The handler therefore carries a stopped flag, and the loop returns after a report if it is set, skipping the end message as well. The same flag guards reportAction: if an action itself leads to a cancel and then throws, mContext is already null and building the message would fail.

Two smaller points. An empty list still queues only the end message, so the listener hears the finish after 1000 ms with no action calls before it. And e.getMessage() can be null for something like a bare NullPointerException; as the log line now serves delayed failures too, and I would have to check how Debuglog treats null, I pass the message through String.valueOf. All of this assumes a single thread, the one that called executeActions, so the comments on the listener and on cancelActions say so.

Tests should pin the sequence of calls for a list with one failing delayed action, including the exception handed over and the single finish call after the last action. They should also check that cancelling midway leaves the later actions unexecuted with no further calls, that cancelling from the first callback does the same, and that two runs on one object are both stopped. A run without a listener should keep its present delays. The activities can adopt the cancel and finish calls separately; until they do, the only difference users see is the action name in the later failure messages.

@@ -27,6 +27,20 @@
 
 	private NfcTag mNfcTag;
 	private List<NfcQuickAction> mNfcActionsList;
+	private ActionsListener mActionsListener;
+	//Runs that have neither finished nor been cancelled
+	private final List<MyHandler> mActiveRuns = new ArrayList<MyHandler>();
+	
+	/**
+	 * Told how a run goes, on the thread that called executeActions.
+	 */
+	public interface ActionsListener {
+		/** The error is null when the action was executed without failure. */
+		void onActionDone(NfcQuickAction nfcAction, Exception error);
+		
+		/** Every action has had its turn; not called for a cancelled run. */
+		void onActionsFinished();
+	}
 	
 	public NfcActionTag(Context context, NfcTag nfcTag) {
 		mNfcTag = nfcTag;
@@ -68,6 +82,26 @@
 		return mNfcTag;
 	}
 	
+	/**
+	 * Sets who is told about the actions from now on, or null for nobody.
+	 */
+	public void setActionsListener(ActionsListener actionsListener) {
+		mActionsListener = actionsListener;
+	}
+	
+	/**
+	 * Stops every run in progress: actions still waiting never start, the context is released at
+	 * once and the listener hears nothing more of those runs. To be called on the thread that
+	 * called executeActions.
+	 */
+	public void cancelActions() {
+		while(!mActiveRuns.isEmpty())
+		{
+			//Takes itself out of the list
+			mActiveRuns.get(0).freeResources();
+		}
+	}
+	
 	public List<NfcQuickAction> getActionsList() {
 		return mNfcActionsList;
 	}
@@ -85,6 +119,7 @@
 		{
 			for(NfcQuickAction nfcAction : mNfcActionsList)
 			{
+				Exception error = null;
 				try
 				{
 					//Only the first action is performed without delay, from then over
@@ -104,23 +139,27 @@
 						m.arg1 = MESSAGE_PARAM_EXECUTION;
 						totalTime	= totalTime + nfcAction.getTimeToExecuteAction();
 						myActionsHandler.sendMessageDelayed(m, totalTime);
+						//Reported when its message is handled
+						continue;
 					}
 				}catch(Exception e)
 				{
 					//Report the failure and go on with the next action
 					isFirstAction = false;
-					Toast.makeText(context, 
-							context.getString(R.string.text_nfc_error_action_execution)+" "+nfcAction.getQuickActionName(), 
-							Toast.LENGTH_SHORT).show();
-
-					Debuglog.e(LOG_TAG, e.getMessage());
-				}
-			}
-		}
-		//We try to avoid leaking this activity generating de callback message
+					error = e;
+				}
+				myActionsHandler.reportAction(nfcAction, error);
+				//The listener can cancel the run as soon as it hears of an action
+				if(myActionsHandler.mStopped)
+				{
+					return;
+				}
+			}
+		}
+		//The last message releases the context and tells the listener that the run is over
 		Message m = new Message();
 		m.arg1 = MESSAGE_PARAM_END;
-		//close activity on the last delayed time
+		//end the run one second after the last delayed time
 		totalTime	+= 1000;
 		myActionsHandler.sendMessageDelayed(m, totalTime);
 	}
@@ -130,44 +169,71 @@
 	 *****************************************/
 	class MyHandler extends Handler {
 		private Context mContext;
+		private boolean mStopped;
 		
 		public MyHandler(Context context) {
 			mContext = context;
+			mActiveRuns.add(this);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == MESSAGE_PARAM_EXECUTION)
 			{
+				NfcQuickAction nfcAction = (NfcQuickAction)msg.obj;
+				Exception error = null;
 				try
 				{
-					((NfcQuickAction)msg.obj).executeAction(mContext);
+					nfcAction.executeAction(mContext);
 				} catch(Exception e)
 				{
-					Toast.makeText(mContext, 
-							mContext.getString(R.string.text_nfc_error_action_execution), 
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+					error = e;
+				}
+				reportAction(nfcAction, error);
 			}
 			
 			if(msg.arg1 == MESSAGE_PARAM_END)
 			{
 				freeResources();
+				if(mActionsListener != null)
+				{
+					mActionsListener.onActionsFinished();
+				}
 			}
 		}
 		
 		/**
-		 * Drops the context reference so the handler no longer keeps it alive once every queued
-		 * message has run.
+		 * Shows and logs a failure, if there is one, and tells the listener how the action went.
+		 * A run that has been cancelled reports nothing.
+		 */
+		private void reportAction(NfcQuickAction nfcAction, Exception error) {
+			if(mStopped)
+			{
+				return;
+			}
+			if(error != null)
+			{
+				Toast.makeText(mContext,
+						mContext.getString(R.string.text_nfc_error_action_execution)+" "+nfcAction.getQuickActionName(),
+						Toast.LENGTH_SHORT).show();
+				Debuglog.e(LOG_TAG, String.valueOf(error.getMessage()));
+				error.printStackTrace();
+			}
+			if(mActionsListener != null)
+			{
+				mActionsListener.onActionDone(nfcAction, error);
+			}
+		}
+		
+		/**
+		 * Ends the run: drops the messages still queued and the context reference, so the handler
+		 * no longer keeps the context alive.
 		 */
 		private void freeResources() {
+			mStopped = true;
+			removeCallbacksAndMessages(null);
 			mContext = null;
-			try {
-				this.finalize();
-			} catch (Throwable e) {
-				Debuglog.e(LOG_TAG, e.getMessage());
-			}
+			mActiveRuns.remove(this);
 		}
 		
 	}
